When a batch insert fails and the driver stops at the bad row, the bulk load accounts only for the rows before it. The bad row and everything behind it in that batch are neither logged nor put in the discard list. A single-row insert that returns a failure result without an exception is also lost, and insertion messages ignore the configured row offset.

Every row read but not inserted should be logged and discarded under the same number. Rejected rows should count towards the error tolerance; rows never tried should not.

After a failed batch, doBulkLoad takes the update counts from the BatchUpdateException and walks that array from the first entry to updateCounts.length. Each entry makes its row either inserted or failed. The loop trusts the array to have one entry for every row of the batch, and nothing compares its length with batchLUT, which holds one entry per row that was actually added.

JDBC does not promise that length. A driver may carry on after a failure and report every row, marking the bad ones with -3, or it may stop and return counts only for the rows it finished before the failure. In the second case the array ends just before the row that matters most. The exception itself is logged, but no row number goes with it.

Take a batch of five rows numbered 1 to 5, where row 3 violates a constraint and the driver stops there. The exception carries {1, 1}. Today the loop runs twice, rowsInserted grows by two, and errorCount and discardList stay as they were. Rows 3, 4 and 5 are not in the table, and nothing that is recorded beyond the total of failed rows says so. Someone who repairs and reloads the discard file never sees them.

The error tolerance suffers as well. It is compared with errorCount, and in this example errorCount does not move, so a load with a tolerance of 1 continues past a real rejection. With a driver that always stops early, the tolerance never reacts to insertion failures at all.

I want to fix this by bringing the array to full length before the loop sees it. The catch block passes the exception's counts through a helper that returns one entry per row in batchLUT. The first missing entry becomes -3, because that is the row the driver stopped on, and the later ones get a private marker meaning the row was never tried. For the example the loop then works on {1, 1, -3, marker, marker}: rows 1 and 2 are inserted, row 3 fails, and rows 4 and 5 are discarded as not attempted.

The alternative is to keep the short array and add a second loop after the first for the leftover rows. That needs a flag saying whether an exception occurred, plus knowledge of whether a failure was already among the reported counts. Completing the array keeps both questions in one place and leaves the main loop as the only spot that decides what happens to a row.

Some drivers may stop early yet still include the failing row as a -3 entry. Then the first missing entry is not the culprit, and calling it a failure would count two errors for one bad row. So the helper remembers whether it has copied a failing count, and if it has, every missing row is marked as never tried. For {1, -3} in a batch of four, row 2 is the failure and rows 3 and 4 are merely discarded.

I considered counting the untried rows as errors too, since they are missing from the table just the same. But with the default batch of 1024 rows, one bad row near the start would add about a thousand errors and trip almost any tolerance. The tolerance is meant to measure bad input, and those rows were never judged. They go to the log and the discard list but leave errorCount alone, and the class comment has to say so, because it currently describes every listed row as a counted one.

I complete the array only inside the catch block. If executeBatch returns normally with fewer entries than I expect, I have no evidence that anything failed, so I leave that path alone. Inside the catch block getUpdateCounts may also yield null, which today would break the loop on updateCounts.length. The helper reads it as no rows reported, so the first row of the batch is the failure and the rest are untried.

The single-row mode has a smaller hole of the same kind. If executeOneStatementAtATime returns -3 instead of throwing, the condition is false and there is no else branch, so the row simply gets no log message and no discard entry of its own. I add that branch, but only when batchLUT is not empty. A pass can reach this point without a bound row, at end of input or after a binding error that has already been recorded, and such a pass must not produce a second failure.

The row numbers disagree too. The batch message adds 1 to the stored read count while the discard entry adds startPosition, and the single-row message prints rows where its discard entry uses rows plus startPosition minus 1. With a startPosition of 2 and a stored count of 2, the log says row 3 and the discard list holds 4. Under the new lines both say 4. With the default of 1 the numbers in the log stay exactly what they are.

That mismatch exists because each of the four failure sites builds its own message and its own list entry. I would rather have one small method that derives the number once, lists it and logs it, with a second one on top that also increments errorCount. The parser and binding sites already use a consistent number, but they should go through the same methods so the numbering cannot drift apart again. Their message texts remain unchanged.

No signature changes. I know of a subclass that calls logExceptions and hands over to super.doBulkLoad, and both keep working because the new methods are private. What such a caller can notice is a load that now stops on its tolerance where it used to run on, extra log lines for untried rows, and corrected numbers when an offset is set. How the statement treats its own batch after a failure still has to be checked, since the next pass reuses the same statement.

A test needs a statement stub that throws BatchUpdateException with chosen counts. It should pin down {1, 1} for five rows, giving two inserts, one error and discards 3, 4 and 5; {1, -3} for four rows, giving one error and three discards; null counts; and a full-length array that behaves as it does today. Two more cases belong beside them: a single-row result of -3, which must give one error and one discard, and a startPosition of 2, where the logged number and the discarded number must match.

@@ -4,7 +4,9 @@
  * resets the counters, opens the log and runs doBulkLoad. doBulkLoad prepares the insert and then
  * repeatedly calls buildParameterSets to bind up to one batch of rows, which it runs either as a
  * batch or as a single statement. Rows that fail parsing, binding or insertion are logged, counted
- * in errorCount and recorded by row number in discardList. After the load, the totals are logged
+ * in errorCount and recorded by row number in discardList. Rows that the driver never tried because
+ * an earlier row of their batch failed are logged and recorded in the same way, but they are not
+ * counted in errorCount. After the load, the totals are logged
  * and the listed rows are copied line for line from csvFile into the discard file, with isOneRow
  * used to step over rows that span several lines.
  */
@@ -33,6 +35,11 @@
     * CRLF line ending, used for every line written to the log and discard files.
     */
    static String NewLine = "\r\n";
+   /**
+    * Stands in the completed update counts of a failed batch for a row that the driver never
+    * tried; it is no JDBC value and never leaves this class.
+    */
+   private static final int NotAttempted = Integer.MIN_VALUE;
    protected BaseConnection connection;
    protected BaseBulkReader bulkReader;
    protected UtilVectorUnsynced parameterSets;
@@ -454,11 +461,8 @@
 
                   // rows has not yet been incremented for this row, so with startPosition 1 the
                   // first row gives number 1.
-                  long rowNumber = this.rows + this.startPosition;
                   this.parserError = true;
-                  this.discardList.add(new Long(rowNumber));
-                  this.logExceptions((new StringBuffer()).append("Row ").append(rowNumber).append(" Parser Error ").append(NewLine).toString(), error);
-                  ++this.errorCount;
+                  this.failRow(this.rows, " Parser Error ", error);
                   ++this.rows;
                   // A read failure sets parserError, so this is the last batch doBulkLoad runs
                   // before it throws.
@@ -550,10 +554,7 @@
 
                      // The message gives the column as a 1-based number, matching the parameter
                      // index.
-                     long rowNumber = this.rows + this.startPosition;
-                     this.logExceptions((new StringBuffer()).append("Row ").append(rowNumber).append(" Error at column =").append(column + 1).append(NewLine).toString(), error);
-                     this.discardList.add(new Long(rowNumber));
-                     ++this.errorCount;
+                     this.failRow(this.rows, (new StringBuffer()).append(" Error at column =").append(column + 1).toString(), error);
                      // A parser error while binding a column ends the batch the same way a read
                      // failure does.
                      if (this.parserError) {
@@ -596,6 +597,57 @@
    }
 
    /**
+    * Lists a row that was read but not inserted for the discard file and logs it under the same
+    * row number. rowsBefore is the number of rows read before it, so the first row read has 0;
+    * reason follows the row number in the log.
+    */
+   private void discardRow(long rowsBefore, String reason, Exception exception) throws SQLException {
+      long rowNumber = rowsBefore + this.startPosition;
+      this.discardList.add(new Long(rowNumber));
+      this.logExceptions((new StringBuffer()).append("Row ").append(rowNumber).append(reason).append(NewLine).toString(), exception);
+   }
+
+   /**
+    * Discards a row that was itself rejected, which also counts towards the error tolerance.
+    */
+   private void failRow(long rowsBefore, String reason, Exception exception) throws SQLException {
+      this.discardRow(rowsBefore, reason, exception);
+      ++this.errorCount;
+   }
+
+   /**
+    * Extends the update counts of a failed batch to one entry per row of the batch. A driver that
+    * stops at the first failure may report only the rows before it; the first missing entry is
+    * then the row that failed, and the rows after it were never tried. For a batch of 5 rows and
+    * the counts {1, 1} the result is {1, 1, -3, NotAttempted, NotAttempted}.
+    */
+   private int[] completeUpdateCounts(int[] updateCounts) {
+      int reported = updateCounts == null ? 0 : updateCounts.length;
+      if (updateCounts != null && reported >= this.batchLUT.size()) {
+         return updateCounts;
+      }
+
+      int[] completed = new int[this.batchLUT.size()];
+      boolean failureSeen = false;
+
+      for(int i = 0; i < completed.length; ++i) {
+         if (i < reported) {
+            completed[i] = updateCounts[i];
+            // When the driver did report the failing row, no missing row is taken for it.
+            if (updateCounts[i] < 0 && updateCounts[i] != -2) {
+               failureSeen = true;
+            }
+         } else {
+            // -3 is the JDBC value for a row that failed.
+            completed[i] = failureSeen ? NotAttempted : -3;
+            failureSeen = true;
+         }
+      }
+
+      return completed;
+   }
+
+   /**
     * Prepares the insert once and loops until end of input. Before each batch it checks for a
     * parser error, the error tolerance and the warning tolerance, then builds and runs the batch
     * and counts each row as inserted or discarded. The statement is always closed, and the number
@@ -648,6 +700,10 @@
                   // which JDBC uses for success without a row count.
                   if (updateCounts != null && updateCounts.length == 1 && (updateCounts[0] >= 0 || updateCounts[0] == -2)) {
                      ++this.rowsInserted;
+                  } else if (this.batchLUT.size() != 0) {
+                     // batchLUT is empty at end of input and after a binding error, which has
+                     // already been recorded; only a row that was really bound can fail here.
+                     this.failRow(this.rows - 1L, " insertion fail.", (Exception)null);
                   }
                } catch (BatchUpdateException e) {
                   String sqlState = e.getSQLState();
@@ -657,12 +713,9 @@
                      throw this.connection.getExceptions().getException(6161);
                   }
 
-                  this.logExceptions((new StringBuffer()).append("Row ").append(this.rows).append(" insertion fail.").append(NewLine).toString(), e);
                   // rows has already been incremented for the row just read, so subtracting 1
-                  // gives its read count; with startPosition 1 it matches the number written to
-                  // the log.
-                  this.discardList.add(new Long(this.rows + this.startPosition - 1L));
-                  ++this.errorCount;
+                  // gives the number of rows read before it.
+                  this.failRow(this.rows - 1L, " insertion fail.", e);
                }
             } else {
                int[] updateCounts;
@@ -675,20 +728,20 @@
                   }
 
                   // After a failed batch, the update counts from the exception decide which rows
-                  // were inserted and which are discarded.
-                  updateCounts = e.getUpdateCounts();
+                  // were inserted and which are discarded. They may end at the failing row, so
+                  // they are first completed to cover the whole batch.
+                  updateCounts = this.completeUpdateCounts(e.getUpdateCounts());
                   this.logExceptions(e);
                }
 
-               // Negative counts other than -2 mark failed rows; batchLUT turns each batch
-               // position back into a row number for the log and discardList.
+               // Negative counts other than -2 mark rows that were not inserted; batchLUT turns
+               // each batch position back into a read count for the log and discardList.
                for(int i = 0; i < updateCounts.length; ++i) {
-                  if (updateCounts[i] < 0 && updateCounts[i] != -2) {
-                     // This message adds 1 to the read count, whereas the discard entry adds
-                     // startPosition; the two agree only when startPosition is 1.
-                     this.logExceptions((new StringBuffer()).append("Row ").append((Long)this.batchLUT.get(i) + 1L).append(" insertion fail.").append(NewLine).toString(), (Exception)null);
-                     this.discardList.add(new Long(((Long)this.batchLUT.get(i) + this.startPosition)));
-                     ++this.errorCount;
+                  if (updateCounts[i] == NotAttempted) {
+                     // The row itself was never rejected, so it does not count as an error.
+                     this.discardRow(((Long)this.batchLUT.get(i)).longValue(), " not attempted after the failure.", (Exception)null);
+                  } else if (updateCounts[i] < 0 && updateCounts[i] != -2) {
+                     this.failRow(((Long)this.batchLUT.get(i)).longValue(), " insertion fail.", (Exception)null);
                   } else {
                      ++this.rowsInserted;
                   }
